The song, playlist and name-table tests each run one long scenario in which every step builds on the last. The first failed check hides everything after it, and an early fault can surface as a wrong value much later. Some checks are also weaker than they look: the grouped counts only ever expect 1, and apart from albums, nothing shows that the unused names were stored before the cleanups remove them. Independent behaviours should succeed or fail separately, every existing check should survive, and these two gaps should be closed.

The scenario in songsJob works through one shared set of rows. By the time it reaches the grouped counts, a is deleted and b is renamed to "Bravo 2". The folder delete then runs on what is left, and the statement that clears the table runs on what the folder delete leaves. A JUnit test stops at its first failed assertion, so if the artist count is wrong, nobody learns whether the folder delete or the full delete still works.

The same shape costs accuracy as well as visibility. The folder delete is checked by expecting "Bravo 2" to remain, which is only true because an earlier update gives b that title. If the update breaks and the scenario somehow gets that far, the assertion about folders fails for a reason that has nothing to do with folders. I want each delete to start from rows that its own test stores.

The counts have a gap of their own. All five of them, for artist, album artist, composer, lyricist and genre, expect exactly 1 in both groups. Take the artist query with kind 3: today it expects Ann with 1 and Cole with 1. A row mapping that ignores the count column and always writes 1 satisfies that, and so does one that mixes up the two groups' numbers.

Storing a, b and c without deleting anything gives uneven groups, because Ann has two songs and Cole has one. The same artist query must then return Ann with 2 and Cole with 1, and the genre query must return Jazz with 1 and Rock with 2. A constant 1 fails at once. I keep the existing five assertions in songsJob as well, since they show that the counts follow a delete, and that is a different fact.

I consider folding the five count assertions into a helper that takes the two numbers. The count classes are built here from bare literals, so a helper parameter would have to commit to a numeric type that I would first need to check in five classes. Writing the assertions out again is longer but keeps the expected values in plain sight, and it matches how the scenario already reads.

For playlists, the natural line runs between the playlist rows and the references from playlists to songs. Reading one row, reading all rows and looking up the absent id 99 need no song at all. Today they share a test with the count query and the song lists, so a fault in the relation part can hide the null result for a missing id, which is the last thing checked.

I give the row checks a test of their own and leave playlistsJob with the references. The rename to "Morning mix" and the task that adds a nameless playlist are needed on both sides. In the row test they are what is being checked. In playlistsJob the rename stays ahead of the count query, so that scenario still shows Mix counting 1 song after its row has been updated, and the third playlist still supplies the row with a count of 0.

The name-table scenario is the most crowded. It stores six kinds of names, reads relations, runs six cleanups, deletes one genre and empties the album table. The relation reads belong together, because they all ask which songs go with a name, so I leave them in namesJob. The cleanups, the genre delete and the album delete change the tables, and each of those gets its own test.

Those tests all need the same starting rows. Copying seven insert calls into each would bury the point of every test, so the inserts move into insertLibrary, which the tests call themselves. A @Before method would be the other obvious choice, but it would also fill the database for the song, playlist and dispatcher tests, where the extra rows would have to be accounted for. An explicit call keeps each test's starting state readable from its first line.

The cleanup checks have the second gap. Today only the final state is asserted for artists: the table must hold just Ann. Dee is inserted earlier, but nothing confirms that it arrives. If the insert silently kept only the first name of its list, the table would hold just Ann before the cleanup and just Ann after it, and the check would pass without the cleanup doing any work. Album artists, composers, lyricists and genres share this problem. Albums do not, because namesJob already lists all three of them.

Song d offers a neat way to close it, since its album, artist, genre and derived names are exactly the ones a, b and c leave unused. I store d and run the cleanups while it is still there. Every name then has a song, so the artist table must read Ann and Dee, and the genre table must read Jazz, Pop and Rock. After that I delete d and run the same cleanups again, and the lists must shrink to Ann and to Jazz and Rock. The first pass proves that the names exist and are spared while in use, and the second proves that they go once unused.

This runs each cleanup twice on one DAO, which the present code does not do. Each pass constructs new TransactionTask objects, and the program probably repeats such cleanups over its lifetime anyway, so I expect a second pass to be ordinary use. If it turned out not to be repeatable, that would be worth finding out here.

The genre delete gains a little from fresh rows. At the moment it removes Rock from a table holding Jazz and Rock, so one row survives. From the full library it must leave Jazz and Pop, which says more clearly that only the bound name goes. The album delete becomes a three-line test that starts from three albums and expects none. The former local function that reads the four plain name tables becomes a member called names, and small readers for albums and genres sit beside it so the expected lists stay on single lines.

What I have to guard against is losing an assertion while moving things. The row lookups, the null for id 99, the folder delete and both full deletes must all reappear, with expected values adjusted only where the starting rows differ. The three existing scenario names stay, and the helpers for running a kind and building a query are used as they are.

@@ -86,6 +86,40 @@
     fun counts(column: String, kind: Int) =
         SongQueryCallable(db.songDao, query("SELECT $column as name, COUNT(*) as count FROM song_table GROUP BY $column"), kind).call()
 
+    /**
+     * One helper reads the album artist, artist, composer and lyricist tables through the lyricist
+     * query with kind 0.
+     */
+    fun names(table: String) =
+        (SongNameQuery(db.lyricistDao, query("SELECT * FROM $table ORDER BY 1"), 0).call() as List<*>).map { (it as NameEntry).name }
+
+    fun storedAlbums() = AlbumQueryCallable(db.albumDao, query("SELECT * FROM album_table ORDER BY name"), 0).call()
+
+    fun storedGenres() = GenreQueryCallable(db.genreDao, query("SELECT * FROM genre_table ORDER BY genre"), 0).call()
+
+    /**
+     * Stores a, b and c with some of their names. Several names that none of them uses, such as Pop
+     * and Dee, are put in so the cleanups have rows to remove.
+     */
+    fun insertLibrary() {
+        run(db.songDao, 15, listOf(a, b, c))
+        run(db.albumDao, 4, listOf(Album("Rocks", "rocks.png"), Album("Blue", null), Album("Pop", null)))
+        run(db.genreDao, 8, listOf(Genre("Rock"), Genre("Jazz"), Genre("Pop")))
+        run(db.albumArtistDao, 3, listOf(NameHolder("Ann Band"), NameHolder("Dee Band")))
+        run(db.composerDao, 7, listOf(NameHolder("Comp Ann"), NameHolder("Comp Dee")))
+        run(db.lyricistDao, 9, listOf(NameEntry("Lyr Cole"), NameEntry("Lyr Dee")))
+        run(db.artistDao, 5, listOf(NameHolder("Ann"), NameHolder("Dee")))
+    }
+
+    /**
+     * Each kind number is matched to the DAO whose table it cleans.
+     */
+    fun cleanUpNames() {
+        for ((kind, dao) in listOf(0 to db.albumArtistDao, 1 to db.albumDao, 2 to db.artistDao, 3 to db.composerDao, 4 to db.genreDao, 5 to db.lyricistDao)) {
+            TransactionTask(kind, dao).call()
+        }
+    }
+
     @Test
     fun songsJob() {
         // Inserting a twice still leaves three titles, so a repeated location adds no second row.
@@ -104,13 +138,49 @@
         assertEquals(listOf(ComposerCount("Comp Ann", 1), ComposerCount("Comp Cole", 1)), counts("composer", 5))
         assertEquals(listOf(LyricistCount("Lyr Ann", 1), LyricistCount("Lyr Cole", 1)), counts("lyricist", 6))
         assertEquals(listOf(GenreCount("Jazz", 1), GenreCount("Rock", 1)), counts("genre", 7))
-        // A folder prefix deletes only the songs under it.
+    }
+
+    @Test
+    fun countsAddUpSongsPerGroup() {
+        run(db.songDao, 15, listOf(a, b, c))
+        // Ann has two songs and Cole one, so a mapping that ignores the count column fails here.
+        assertEquals(listOf(GroupCount("Ann", 2), GroupCount("Cole", 1)), counts("artist", 3))
+        assertEquals(listOf(AlbumArtistCount("Ann Band", 2), AlbumArtistCount("Cole Band", 1)), counts("albumArtist", 4))
+        assertEquals(listOf(ComposerCount("Comp Ann", 2), ComposerCount("Comp Cole", 1)), counts("composer", 5))
+        assertEquals(listOf(LyricistCount("Lyr Ann", 2), LyricistCount("Lyr Cole", 1)), counts("lyricist", 6))
+        assertEquals(listOf(GenreCount("Jazz", 1), GenreCount("Rock", 2)), counts("genre", 7))
+    }
+
+    @Test
+    fun folderPrefixDeletesOnlySongsUnderIt() {
+        run(db.songDao, 15, listOf(a, b, c))
         run(db.songDao, 14, "/music/jazz/")
-        assertEquals(listOf("Bravo 2"), songs())
+        assertEquals(listOf("Alpha", "Bravo"), songs())
+    }
+
+    @Test
+    fun songDeleteStatementClearsTable() {
+        run(db.songDao, 15, listOf(a, b, c))
         // The delete statement held by the DAO clears every row when run.
         val deleteAll = db.songDao.fifth as SongDeleteQuery
         deleteAll.c().u()
         assertEquals(emptyList<String>(), songs())
+    }
+
+    @Test
+    fun playlistRowsAreInsertedAndUpdated() {
+        val mix = run(db.playlistDao, 10, PlaylistEntry("Mix", 5L, null)) as Long
+        val calm = run(db.playlistDao, 10, PlaylistEntry("Calm", 6L, "art")) as Long
+        run(db.playlistDao, 13, Playlist(mix, 5L, "Morning mix", null))
+        // This task adds a third playlist with 7 and no name, and it takes the id after Calm.
+        BackgroundTask(db.playlistDao, 7L, 0).call()
+        val one = app.attrs.SqlStatement.acquire(1, "SELECT * FROM playlist_table WHERE playlistId = ?").apply { bindLong(1, mix) }
+        assertEquals(Playlist(mix, 5L, "Morning mix", null), PlaylistQuery(db.playlistDao, one, 0).call())
+        val all = app.attrs.SqlStatement.acquire(0, "SELECT * FROM playlist_table ORDER BY playlistId")
+        assertEquals(listOf(Playlist(mix, 5L, "Morning mix", null), Playlist(calm, 6L, "Calm", "art"), Playlist(calm + 1, 7L, null, null)), PlaylistQuery(db.playlistDao, all, 2).call())
+        val missing = app.attrs.SqlStatement.acquire(1, "SELECT * FROM playlist_table WHERE playlistId = ?").apply { bindLong(1, 99L) }
+        // An id with no row gives null rather than an exception.
+        assertNull(PlaylistQuery(db.playlistDao, missing, 0).call())
     }
 
     @Test
@@ -126,10 +196,6 @@
         run(db.playlistDao, 13, Playlist(mix, 5L, "Morning mix", null))
         // This task adds a third playlist with 7 and no name, and it takes the id after Calm.
         BackgroundTask(db.playlistDao, 7L, 0).call()
-        val one = app.attrs.SqlStatement.acquire(1, "SELECT * FROM playlist_table WHERE playlistId = ?").apply { bindLong(1, mix) }
-        assertEquals(Playlist(mix, 5L, "Morning mix", null), PlaylistQuery(db.playlistDao, one, 0).call())
-        val all = app.attrs.SqlStatement.acquire(0, "SELECT * FROM playlist_table ORDER BY playlistId")
-        assertEquals(listOf(Playlist(mix, 5L, "Morning mix", null), Playlist(calm, 6L, "Calm", "art"), Playlist(calm + 1, 7L, null, null)), PlaylistQuery(db.playlistDao, all, 2).call())
         val counted = app.attrs.SqlStatement.acquire(0, "SELECT p.*, COUNT(r.location) AS count FROM playlist_table AS p LEFT JOIN playlist_song_cross_ref_table AS r ON p.playlistId = r.playlistId GROUP BY p.playlistId ORDER BY p.playlistId")
         // The LEFT JOIN keeps the empty third playlist with a count of 0, and Mix counts 1 after
         // the removal.
@@ -140,23 +206,11 @@
         val byPlaylist = LongArrayMap().apply { put(mix, ArrayList<Song>()); put(calm, ArrayList<Song>()) }
         db.playlistDao.loadPlaylistSongs(byPlaylist)
         assertEquals(listOf(listOf(a), listOf(c)), listOf(byPlaylist.get(mix, null), byPlaylist.get(calm, null)))
-        val missing = app.attrs.SqlStatement.acquire(1, "SELECT * FROM playlist_table WHERE playlistId = ?").apply { bindLong(1, 99L) }
-        // An id with no row gives null rather than an exception.
-        assertNull(PlaylistQuery(db.playlistDao, missing, 0).call())
     }
 
     @Test
     fun namesJob() {
-        val d = song("/music/pop/d.mp3", "Delta", "Pop", "Dee", "Pop")
-        run(db.songDao, 15, listOf(a, b, c))
-        // Several names that no song uses, such as Pop and Dee, are put in so the cleanups below
-        // have rows to remove.
-        run(db.albumDao, 4, listOf(Album("Rocks", "rocks.png"), Album("Blue", null), Album("Pop", null)))
-        run(db.genreDao, 8, listOf(Genre("Rock"), Genre("Jazz"), Genre("Pop")))
-        run(db.albumArtistDao, 3, listOf(NameHolder("Ann Band"), NameHolder("Dee Band")))
-        run(db.composerDao, 7, listOf(NameHolder("Comp Ann"), NameHolder("Comp Dee")))
-        run(db.lyricistDao, 9, listOf(NameEntry("Lyr Cole"), NameEntry("Lyr Dee")))
-        run(db.artistDao, 5, listOf(NameHolder("Ann"), NameHolder("Dee")))
+        insertLibrary()
         val albums = query("SELECT * FROM album_table ORDER BY name ASC")
         assertEquals(listOf(Album("Blue", null), Album("Pop", null), Album("Rocks", "rocks.png")), AlbumQueryCallable(db.albumDao, albums, 0).call())
         val rocks = query("SELECT * FROM album_table WHERE name = ?", "Rocks")
@@ -172,30 +226,46 @@
         // The loader fills each key already in the map with that composer's songs.
         db.composerDao.loadSongsByComposer(byComposer)
         assertEquals(listOf(listOf(a, b), listOf(c)), listOf(byComposer.valueAt(0), byComposer.valueAt(1)))
-        // The cleanups delete only the names no song uses.
+    }
+
+    @Test
+    fun cleanupsDeleteOnlyNamesNoSongUses() {
+        val d = song("/music/pop/d.mp3", "Delta", "Pop", "Dee", "Pop")
+        insertLibrary()
         run(db.songDao, 15, listOf(d))
-        // d is inserted and then deleted again, so its names are left with no song.
+        cleanUpNames()
+        // While d is stored every name has a song, so the cleanups leave all of them in place.
+        assertEquals(listOf("Ann Band", "Dee Band"), names("album_artist_table"))
+        assertEquals(listOf(Album("Blue", null), Album("Pop", null), Album("Rocks", "rocks.png")), storedAlbums())
+        assertEquals(listOf("Ann", "Dee"), names("artist_table"))
+        assertEquals(listOf("Comp Ann", "Comp Dee"), names("composer_table"))
+        assertEquals(listOf("Lyr Cole", "Lyr Dee"), names("lyricist_table"))
+        assertEquals(listOf(Genre("Jazz"), Genre("Pop"), Genre("Rock")), storedGenres())
+        // Deleting d leaves its names with no song, so the same cleanups now remove them.
         SongWriteTask(db.songDao, d, 0).call()
-        // Each kind number is matched to the DAO whose table it cleans.
-        for ((kind, dao) in listOf(0 to db.albumArtistDao, 1 to db.albumDao, 2 to db.artistDao, 3 to db.composerDao, 4 to db.genreDao, 5 to db.lyricistDao)) {
-            TransactionTask(kind, dao).call()
-        }
-        // One helper reads the album artist, artist, composer and lyricist tables through the
-        // lyricist query with kind 0.
-        fun names(table: String) = (SongNameQuery(db.lyricistDao, query("SELECT * FROM $table ORDER BY 1"), 0).call() as List<*>).map { (it as NameEntry).name }
+        cleanUpNames()
         assertEquals(listOf("Ann Band"), names("album_artist_table"))
-        assertEquals(listOf(Album("Blue", null), Album("Rocks", "rocks.png")), AlbumQueryCallable(db.albumDao, query("SELECT * FROM album_table ORDER BY name"), 0).call())
+        assertEquals(listOf(Album("Blue", null), Album("Rocks", "rocks.png")), storedAlbums())
         assertEquals(listOf("Ann"), names("artist_table"))
         assertEquals(listOf("Comp Ann"), names("composer_table"))
         assertEquals(listOf("Lyr Cole"), names("lyricist_table"))
-        val genres = GenreQueryCallable(db.genreDao, query("SELECT * FROM genre_table ORDER BY genre"), 0).call()
-        assertEquals(listOf(Genre("Jazz"), Genre("Rock")), genres)
+        assertEquals(listOf(Genre("Jazz"), Genre("Rock")), storedGenres())
+    }
+
+    @Test
+    fun genreDeleteStatementRemovesOneGenre() {
+        insertLibrary()
         // The genre delete statement takes the name as its one bound argument.
         val deleteGenre = (db.genreDao.lock as GenreDeleteStatement).acquire().apply { bindString(1, "Rock") }
         deleteGenre.executeUpdateDelete()
+        assertEquals(listOf(Genre("Jazz"), Genre("Pop")), storedGenres())
+    }
+
+    @Test
+    fun albumDeleteStatementClearsTable() {
+        insertLibrary()
         db.albumDao.deleteAll.c().u()
-        assertEquals(listOf(Genre("Jazz")), GenreQueryCallable(db.genreDao, query("SELECT * FROM genre_table"), 0).call())
-        assertEquals(emptyList<Album>(), AlbumQueryCallable(db.albumDao, query("SELECT * FROM album_table"), 0).call())
+        assertEquals(emptyList<Album>(), storedAlbums())
     }
 
     @Test
